Menu entries are declared as an integer identifier and, for most of them, a string tag, but only the naming convention ties the two together. Code holding an identifier cannot ask for its tag, and code holding a tag cannot find the entry it belongs to, so each such place has to spell out the pairing itself and can drift from the constants. We want the pairing available from the menu constants in both directions. Entries without a tag, and unknown identifiers or tags, should give a clear "nothing" answer instead of an exception. Existing constants keep their names and values.

The class describes itself as constants with no behaviour. An entry such as DEPOSITS_WEBVIEW is an int, 24, and on the next line sits DEPOSITS_WEBVIEW_TAG, "deposits_url_tag". Nothing but the shared name prefix says these belong together. A reader sees the pairing at once; running code cannot, because an int constant carries no link to the string declared beneath it.

That matters whenever code has one half and needs the other. A menu handler that receives 24 and wants the tag has to write its own switch, and code that has "deposits_url_tag" and wants the entry needs the same mapping backwards. Each such copy is a second statement of a fact this class already owns, and a newly added entry can easily be missed in one of them. I have not checked how many such mappings exist in the program, but the gap follows from the declarations alone.

I considered turning the entries into an enum holding both values. That would express the pairing best, but the header comment says the ints are meant to serve as switch cases, and other files probably use them that way and pass them around as plain ints. Replacing them would break those callers. So the constants stay exactly as they are, and I add one private table, TAGS, with two static methods over it: tagFor goes from entry to tag, entryFor goes from tag to entry.

A switch in each direction would also work, but it would state the pairing twice inside the very class that is supposed to state it once. With the table, both directions read the same puts and cannot disagree. entryFor walks the table instead of using a second, inverted map; with eighteen pairs the walk costs next to nothing, and there is no second structure to keep in step. The table is filled in a static block and only read afterwards, so the lookups need no locking.

Four entries have no tag: LOGOUT, BUY_READER, HELP_CHAT and SETTINGS. I leave them out of the table instead of inventing strings for them, so tagFor gives null, the same answer as for a number that is no entry at all. A caller cannot tell these two cases apart from the result, which I accept because in both there is no tag to use. The comment above LOGOUT already lists the four, so it is the right place to say what the lookup returns for them.

In the other direction the result is an int, so null is not available, and zero will not do either because the numbering may well use it for a real entry. I add NO_ENTRY with the value -1 and document it as the answer for a tag that belongs to nothing. The comparison calls equals on the stored value with the argument passed in, so a null tag matches nothing and also ends at NO_ENTRY, with no special branch for it.

The reverse lookup is only sound if no two entries share a tag. The header comment states that every tag string differs, and the comment above DEPOSITS_WEBVIEW explains why the three web view tags do not collide with the plain ones. That is now more than a remark, since two equal tags would make entryFor return whichever pair the map yields first. I therefore add a line there saying the lookup depends on it. The header also has to stop claiming that the class has no behaviour. One put uses DEPOSTIS_TAG, whose spelling I keep, because other files may refer to it by that name.

Two inputs show the difference. Take 24: today the class offers nothing to call with it, and a caller must already know to write DEPOSITS_WEBVIEW_TAG; afterwards tagFor(24) gives "deposits_url_tag", and entryFor("deposits_url_tag") gives 24 back. Take 8, which is LOGOUT: today the missing tag is recorded only in a comment, whereas afterwards tagFor(8) gives null. A string that no entry carries, say "logout_tag", makes entryFor return -1.

A test should pin the round trip for every tagged entry: entryFor(tagFor(x)) equals x, which catches a forgotten put and a duplicated tag together. It should also check that the four untagged entries and an unused number such as 1 give null, and that an unknown string and a null tag both give NO_ENTRY. The remaining weakness is that somebody can add a constant with a tag and forget the put; the table sits directly below the last entry, which makes that harder to overlook, and the round trip test should be extended with each new entry.

@@ -1,9 +1,13 @@
 /*
  * Integer identifiers for menu entries, most paired with a string tag, kept as constants in a
- * class with no behaviour. Every int value here differs from the others, so they can serve as
- * switch cases, and every tag string differs as well. The numbering skips 1, 6, 9, 10, 19 and 20.
+ * class that also looks up either one from the other. Every int value here differs from the
+ * others, so they can serve as switch cases, and every tag string differs as well. The numbering
+ * skips 1, 6, 9, 10, 19 and 20.
  */
 package com.ixvaza.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConstant {
 	
@@ -27,7 +31,7 @@
 	
 	/**
 	 * Unlike most entries, LOGOUT has no matching _TAG constant; BUY_READER, HELP_CHAT and
-	 * SETTINGS are the other three without one.
+	 * SETTINGS are the other three without one. For these four tagFor returns null.
 	 */
 	public static final int LOGOUT = 8;
 	
@@ -63,7 +67,8 @@
 	public static final int HELP_CHAT = 23;
 	/**
 	 * DEPOSITS_WEBVIEW and the two entries after it carry tags ending in _url_tag, so their tags
-	 * never collide with the plain DEPOSITS, RECHARGE or SERVICE_PAYMENT tags.
+	 * never collide with the plain DEPOSITS, RECHARGE or SERVICE_PAYMENT tags. entryFor depends
+	 * on every tag being distinct.
 	 */
 	public static final int DEPOSITS_WEBVIEW = 24;
 	public static final String DEPOSITS_WEBVIEW_TAG = "deposits_url_tag";
@@ -76,4 +81,50 @@
 
 	public static final int SETTINGS = 27;
 
+	/** Returned by entryFor when a tag belongs to no menu entry. */
+	public static final int NO_ENTRY = -1;
+
+	/** Every entry that has a tag, with that tag. A new tagged entry must be added here too. */
+	private static final Map<Integer, String> TAGS = new HashMap<Integer, String>();
+
+	static {
+		TAGS.put(CUSTOM_AMOUNT, CUSTOM_AMOUNT_TAG);
+		TAGS.put(HISTORY, HISTORY_TAG);
+		TAGS.put(CLIENTS, CLIENTS_TAG);
+		TAGS.put(EDIT_CATALOG, EDIT_CATALOG_TAG);
+		TAGS.put(STAFF, STAFF_TAG);
+		TAGS.put(HELP, HELP_TAG);
+		TAGS.put(FEEDBACK, FEEDBACK_TAG);
+		TAGS.put(USE_TERMS, USE_TERMS_TAG);
+		TAGS.put(READER_TEST, READER_TEST_TAG);
+		TAGS.put(CASHOUT, CASHOUT_TAG);
+		TAGS.put(DEPOSITS, DEPOSTIS_TAG);
+		TAGS.put(RECHARGE, RECHARGE_TAG);
+		TAGS.put(SERVICE_PAYMENT, SERVICE_PAYMENT_TAG);
+		TAGS.put(LENDINGS, LENDINGS_TAG);
+		TAGS.put(REFERRALS, REFERRALS_TAG);
+		TAGS.put(DEPOSITS_WEBVIEW, DEPOSITS_WEBVIEW_TAG);
+		TAGS.put(SUPPLIERS_PAYMENT_WEBVIEW, SUPPLIERS_PAYMENT_WEBVIEW_TAG);
+		TAGS.put(RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW, RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW_TAG);
+	}
+
+	/**
+	 * Returns the tag of the given entry, or null if it has none or is no menu entry.
+	 */
+	public static String tagFor(int entry) {
+		return TAGS.get(entry);
+	}
+
+	/**
+	 * Returns the entry the given tag belongs to, or NO_ENTRY if there is none.
+	 */
+	public static int entryFor(String tag) {
+		for (Map.Entry<Integer, String> pair : TAGS.entrySet()) {
+			if (pair.getValue().equals(tag)) {
+				return pair.getKey();
+			}
+		}
+		return NO_ENTRY;
+	}
+
 }
